The cover saved for a video is always whatever frame the platform picks, so a clip that opens on black or mid-transition gets a poor cover and the caller has no say. Let callers of extractCoverFrame also give a position in milliseconds and get the frame nearest to it. A position past the end should use the end of the video, and a negative one should leave the choice to the platform. Covers taken at different positions within the same second must not overwrite each other. Calls that pass only a path keep today's frame and file name.

The extraction asks the retriever for a picture through getFrameAtTime() with no arguments. The trailing comment on that line says it gets the first frame, but the platform only promises a representative frame from some position of its own choosing. Either way the caller has no influence. The only input is videoPath, so a screen that lets someone scrub to a good moment has nowhere to put that moment.

What is needed is a second piece of input, the position, carried down to the frame lookup. I add an extractCoverFrame that takes the path and a long positionMs, and the extraction body moves under it. The existing one-argument method stays, because the cover subscriber calls extractCoverFrame(filePath) and has to keep compiling and keep getting the same kind of frame. After its redirect check it passes the path on with NO_POSITION, which is -1.

The redirect check stays in the one-argument method only. Its number belongs to that signature, and I have no business inventing another one for the new method. A redirected call still returns its own result before any extraction starts, exactly as it does now. The new method simply has no such hook, and whether it should get one probably depends on the build tooling.

I choose milliseconds for the parameter because the platform reports duration in milliseconds, and player positions usually come in the same unit. The retriever's lookup by time wants microseconds, and mixing the two up would be an easy mistake for callers. The conversion therefore happens in one place, through TimeUnit.MILLISECONDS.toMicros. That call saturates on absurdly large values where a plain multiplication by 1000 would wrap round to a negative time.

For a chosen position I ask for OPTION_CLOSEST and not for a sync frame. Sync frames can be seconds apart, so someone who picks 5000 could otherwise see a picture from quite a different moment, which defeats the point of choosing. The cost is more decoding work per call, and that is acceptable for a single cover. An exact lookup can come back empty, most likely near the very end, so a null result is followed by one more try with OPTION_CLOSEST_SYNC. If that is null too, the existing check still throws the IOException saying that a frame cannot be decoded.

A position beyond the end needs a defined answer, since a caller may hold a rounded or stale duration. limitToDuration reads METADATA_KEY_DURATION and takes the smaller of the two values. If the duration is absent, unreadable or not positive, it is no basis for a limit, so the requested position is used as it stands and the retriever decides. I prefer that to failing, because the frame may well be decodable even when the container carries poor metadata.

Negative positions could be rejected with an exception, but the one-argument method needs some way to say that no position was chosen. Giving every negative value that meaning keeps a single body for both methods, and the Javadoc of the new method says so. The branch on positionMs < 0 then calls the same argument-free getFrameAtTime() as today, so the path-only call does not drift towards a different frame.

The file name also matters. The comment beside the existing delete says that two calls within the same second get the same name and that the earlier file is removed before writing. For one cover per upload that is tolerable. Once a caller can ask for several positions in order to offer a choice, it becomes a trap: the first path returned would soon point at the picture from the second position. So a cover with a chosen position gets that position put in front of its extension.

I do this on the File that createMediaFile(1) returns and leave createMediaFile itself alone. It is public and static, and its documented names should stay what they are for anyone who uses it directly. Working from its result also means that its folder handling and its null result still apply, and the null check runs before the name is touched. The documented name for type 1 ends in .jpg, so there is always an extension to insert in front of.

Take a video of 12000 ms and two requests made at 10:15:30 on 1 March 2024, for 5000 and 9000. Today neither request can be expressed; two path-only calls would both return IMG_20240301_101530.jpg, the second replacing the first. With the new method the lookups go to 5000000 and 9000000 microseconds, and the files are IMG_20240301_101530_5000.jpg and IMG_20240301_101530_9000.jpg, so both survive. A path-only call at that moment still produces IMG_20240301_101530.jpg.

For the same video a request for 20000 is limited to 12000, so the lookup goes to 12000000 microseconds and the name ends in _12000.jpg. I use the limited value in the name, so that it tells where the frame was sought. Two requests past the end in the same second then share a name, but they also ask for the same frame, so replacing one with the other loses nothing. Repeating one position within a second behaves the same way, and the comment by the delete has to say this now.

Tests should pin a few things down with a short clip whose frames differ visibly. A path-only call must keep the plain name without a position. Two positions in quick succession must give two existing files with different pictures, and a position past the end must return a cover whose name carries the duration. A negative position should match the path-only call in both frame and name. The fallback to a sync frame depends on the decoder, so I would check it with a fake retriever that returns null for OPTION_CLOSEST, if the test setup allows replacing it.

@@ -1,7 +1,9 @@
 /*
  * Extracts a frame from a video with MediaMetadataRetriever, saves it as a JPEG in an image folder
- * under the public Pictures directory, and returns the saved file's path. createMediaFile supplies
- * a target file named by the current second. The signature and publisher fields are read by
+ * under the public Pictures directory, and returns the saved file's path. The caller can give the
+ * position in the video to take the frame from; otherwise the platform picks one. createMediaFile
+ * supplies a target file named by the current second, and a cover taken at a chosen position has
+ * that position added to its name. The signature and publisher fields are read by
  * TencentVideoUploadFunction when it starts an upload.
  */
 package com.ralbenor.module_content.utils;
@@ -22,9 +24,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class TencentUploadUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Given as the position when the platform is to pick the frame itself.
+    private static final long NO_POSITION = -1;
     String signature;
     TXUGCPublish publisher;
 
@@ -35,6 +40,16 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
+        return extractCoverFrame(videoPath, NO_POSITION);
+    }
+
+    /**
+     * Saves the frame nearest to positionMs, in milliseconds from the start of the video, and
+     * returns the path of the saved file. A position past the end is moved back to the end. A
+     * negative position leaves the choice of the frame to the platform, as
+     * extractCoverFrame(String) does.
+     */
+    public String extractCoverFrame(String videoPath, long positionMs) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
         // A path starting with "http" (which includes "https") is opened as a remote source with
@@ -44,7 +59,14 @@
         else
             retriever.setDataSource(videoPath);
 
-        Bitmap bmp = retriever.getFrameAtTime();//获得第一帧图片
+        Bitmap bmp;
+        if (positionMs < 0) {
+            // Without a position the platform returns a representative frame of its own choice.
+            bmp = retriever.getFrameAtTime();
+        } else {
+            positionMs = limitToDuration(retriever, positionMs);
+            bmp = getFrameNear(retriever, positionMs);
+        }
         if (bmp == null)
             throw new IOException("Cannot decode a frame from " + videoPath);
 
@@ -54,8 +76,11 @@
         // IOException is thrown.
         if (coverFile == null)
             throw new IOException("Cannot create the cover file");
-        // Two calls within the same second get the same name, so any file left by the earlier call
-        // is deleted before writing.
+        // Covers taken at different positions within the same second need different names.
+        if (positionMs >= 0)
+            coverFile = addPositionToName(coverFile, positionMs);
+        // Two calls within the same second get the same name if they use the same position or none,
+        // so any file left by the earlier call is deleted before writing.
         if (coverFile.exists())
             coverFile.delete();
         // Write failures are printed and then rethrown to the caller.
@@ -82,6 +107,44 @@
         } finally {
             retriever.release();
         }
+    }
+
+    /**
+     * Returns positionMs, or the duration of the video if that is smaller. The position is returned
+     * as it is when the video does not state a usable duration.
+     */
+    private static long limitToDuration(MediaMetadataRetriever retriever, long positionMs) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return positionMs;
+        }
+        try {
+            long durationMs = Long.parseLong(duration);
+            return durationMs > 0 ? Math.min(positionMs, durationMs) : positionMs;
+        } catch (NumberFormatException e) {
+            return positionMs;
+        }
+    }
+
+    /**
+     * Returns the frame closest to positionMs, or the closest sync frame if that one cannot be
+     * decoded, which can happen at the very end of a video. Returns null if both fail.
+     */
+    private static Bitmap getFrameNear(MediaMetadataRetriever retriever, long positionMs) {
+        // The retriever counts in microseconds.
+        long timeUs = TimeUnit.MILLISECONDS.toMicros(positionMs);
+        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (frame == null) {
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        return frame;
+    }
+
+    // Puts the position in front of the extension: IMG_x.jpg becomes IMG_x_5000.jpg.
+    private static File addPositionToName(File file, long positionMs) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return new File(file.getParentFile(), name.substring(0, dot) + "_" + positionMs + name.substring(dot));
     }
 
     /**
